The logs from a DNS-SD browse do not explain why a service goes missing or stays listed after it has left. A lost service that matches nothing we hold, a service with no IPv4 address, a stop for a different type, and a browse that is silently replaced or simply ends all leave little or no trace. A failure does not say which type or domain it belongs to. Please make the log answer these questions, and give an overview of each browse when it ends. What listeners and callers receive must not change.

The weakest spot today is the handling of a single event in onBonjourService. It writes one line of the form "find service … isLost: …" and then calls bonjourServices.remove or bonjourServices.add. Both calls return a Boolean that says whether the set changed, and both results are dropped. The log therefore records that an event arrived, but not whether it had any effect on the services we hold.

That matters most for lost services. The ServiceInfo passed to remove is built afresh from the lost event, so the removal only works if that object equals the one added earlier. In toServiceInfo the host becomes null when no IPv4 address is present, and nothing is logged about it. If a lost event carries fewer details than the found event did, and if ServiceInfo equality includes the host, which still has to be checked, the removal probably misses and the stale entry remains.

Take a service named Desk that is found with one IPv4 address and later lost with an empty address list. Under the present lines the log holds two "find service" lines, one with isLost: false and one with isLost: true, and everything looks normal. If the two ServiceInfo objects differ because of the null host, remove returns false and Desk stays in the set without a word.

With the new lines the same sequence gives more. The lost event logs that Desk has no IPv4 address, with isLost: true and addresses: [], and then that the lost service Desk was not in the set, with a size of 1 if Desk is the only entry. When the browse is stopped, the overview reads found: 1 (already known: 0) lost: 1 (not in set: 1). Someone reading that log can see both the symptom and its likely cause.

I do not want to repair the removal itself here. Matching on name and type instead of equality would change what the set contains, and the request is explicit that callers get what they get today. The listener is still told about every lost service, matched or not, and onServiceFound is still called for a service that is already known. The log should come first, because it shows whether the mismatch really happens on devices.

The second gap is the lifetime of a browse. When browse is called again for the type already running, it disposes the existing subscription and starts another, and the only trace is "start browser type", which looks the same as a first start. The subscriber passes handlers for events and errors only, so a stream that completes by itself is invisible. onBrowseError logs "error occured" with the throwable, but not the type or domain.

For this I introduce a small private class, BrowseSession, that holds the type, the domain, the start time, a state and four counters, and can render them as one summary string. I considered putting the counters directly on the browser as plain fields. That would need a reset at every start, and an event belonging to an older subscription could then be counted against the newer one. Instead each call to browse creates its own session, and the lambdas given to subscribe capture that session, so every event is counted where it belongs.

The summary is written at four moments: on stop, on replacement, on completion and on error. The state starts as "running" and becomes "completed" or "failed" in the matching handler before the summary is built. A stop that comes after a failure therefore shows state: failed, which tells the reader that the stream was already dead. onBrowseError does not clear browserType today, and I leave that alone, because getBrowserType would otherwise start to answer differently. The existing "error occured" wording stays at the start of its message, so that a search for it still works.

Completion needs a third argument to subscribe, and RxJava 2 has that overload next to the two-argument one. The two-argument form simply does nothing on completion, so adding a handler that only sets the state and logs does not alter the stream or the listener. For the start time I use SystemClock.elapsedRealtime, because it is monotonic and also counts time in deep sleep. A wall clock could jump during a long browse and give a meaningless age. It needs one new import from the platform.

stopBrowse has its own trap. It disposes whatever subscription is there, regardless of the serviceType argument. If a browse for "_a._tcp" is running and stopBrowse("_b._tcp") is called, the present code logs "stopBrowser: _b._tcp" and stops the "_a._tcp" browse. The new lines add a message that the stop asks for "_b._tcp" while the running type is "_a._tcp", followed by the summary for "_a._tcp". The subscription is still disposed in the same way. The comment there says that serviceType is only logged, so I extend it to mention the comparison.

Order matters in that method. browserDisposable is a lateinit property, which the isInitialized check in browse confirms, so a stop before any browse throws when dispose is reached. I keep that exception as it is, but all logging happens before dispose. The log then shows running type is: null just before the failure. A second stop after a normal one gives the same mismatch message and no summary, because the session has been cleared. When browse stops an older type first, that stop writes the summary and clears the session, so the replacement message does not repeat it.

Volume and content also need care. The extra per-event messages appear only when something is unusual: no IPv4 address, an entry already in the set, or a lost service that was not in it. I log the service name and the address list, and I leave the TXT records out of the new messages. The start message gains the domain and the number of services still held, which is useful because stopBrowse does not touch the set and a new browse can therefore begin with entries from an earlier one.

A test should pin down that listener behaviour is untouched: one onServiceFound per found event, including repeats, and one onServiceLost per lost event, including one that matches nothing. It should also check that stopping with a different type still disposes the subscription, and that a stop before any browse still throws. Whether the message texts can be asserted depends on whether XlogManager can be replaced in a test, which still has to be checked. If it can, the Desk sequence with its four counter values is the most valuable case, followed by a repeated browse of the same type, where the second session must start again from zero.

@@ -9,6 +9,7 @@
 package com.renvivex.libdiscovery
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.github.druk.rx2dnssd.BonjourService
 import com.github.druk.rx2dnssd.Rx2DnssdEmbedded
@@ -32,29 +33,50 @@
      * Type of the running browse, or null once stopped.
      */
     private var browserType: String? = null
+    /**
+     * Log data of the latest browse, or null once stopped. Used for diagnostics only.
+     */
+    private var browseSession: BrowseSession? = null
 
 
     private fun onBonjourService(
+            session: BrowseSession,
             listener: BrowserBaseListener.BrowserListener?,
             bonjourService: BonjourService
     ) {
         XlogManager.debug(TAG, "find service $bonjourService  isLost: ${bonjourService.isLost}")
         toServiceInfo(bonjourService)?.also {
             if (bonjourService.isLost) {
-                bonjourServices.remove(it)
+                session.lostCount++
+                // A miss means the lost event does not equal the entry that was added earlier.
+                if (!bonjourServices.remove(it)) {
+                    session.unmatchedLostCount++
+                    XlogManager.debug(TAG, "lost service ${bonjourService.serviceName} was not in the set, size: ${bonjourServices.size}")
+                }
                 listener?.onServiceLost(it)
             } else {
-                bonjourServices.add(it)
+                session.foundCount++
+                if (!bonjourServices.add(it)) {
+                    session.knownCount++
+                    XlogManager.debug(TAG, "found service ${bonjourService.serviceName} is already in the set")
+                }
                 listener?.onServiceFound(it)
             }
         }
     }
 
+    private fun onBrowseComplete(session: BrowseSession) {
+        session.state = "completed"
+        XlogManager.debug(TAG, "browse ended by itself, ${session.summary()}")
+    }
+
     private fun onBrowseError(
+            session: BrowseSession,
             listener: BrowserBaseListener.BrowserListener?,
             error: Throwable
     ) {
-        XlogManager.error(TAG, "error occured", error)
+        session.state = "failed"
+        XlogManager.error(TAG, "error occured, ${session.summary()}", error)
         listener?.onError(error)
     }
 
@@ -70,6 +92,10 @@
     private fun toServiceInfo(bonjourService: BonjourService): ServiceInfo? {
         val addressList = bonjourService.inetAddresses
         val inet4Address = findIpv4Address(addressList)
+        if (inet4Address == null) {
+            XlogManager.debug(TAG, "no IPv4 address for ${bonjourService.serviceName}" +
+                    "  isLost: ${bonjourService.isLost} addresses: $addressList")
+        }
         // Built even without an IPv4 address, in which case the host is null.
         return ServiceInfo(
                 bonjourService.serviceName,
@@ -94,12 +120,21 @@
             XlogManager.debug(TAG, "already browser type: $browserType first stop ip")
             stopBrowse(browserType ?: return)
         }
-        XlogManager.debug(TAG, "start browser type: $serviceType")
+        XlogManager.debug(TAG, "start browser type: $serviceType domain: $domain" +
+                " services already held: ${bonjourServices.size}")
         browserType = serviceType
         // On the first browse there is no subscription to dispose yet.
         if (this::browserDisposable.isInitialized) {
+            // Still set when the previous browse was not stopped first, for example when the same
+            // type is browsed again.
+            browseSession?.also {
+                XlogManager.debug(TAG, "replace previous browse, ${it.summary()}")
+            }
             browserDisposable.dispose()
         }
+        // Captured by the callbacks below, so events are always counted for their own browse.
+        val session = BrowseSession(serviceType, domain)
+        browseSession = session
         // resolve fills in port and TXT records and queryIPRecords fills in addresses; an error
         // ends the stream and is passed to the listener.
         browserDisposable = dnssdClient.browse(serviceType, domain)
@@ -108,16 +143,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { bonjourService -> onBonjourService(serviceBrowserListener, bonjourService) },
-                        { error -> onBrowseError(serviceBrowserListener, error) }
+                        { bonjourService -> onBonjourService(session, serviceBrowserListener, bonjourService) },
+                        { error -> onBrowseError(session, serviceBrowserListener, error) },
+                        { onBrowseComplete(session) }
                 )
     }
 
     override fun stopBrowse(serviceType: String) {
         XlogManager.debug(TAG, "stopBrowser: $serviceType")
-        // Disposes whatever subscription is running; serviceType is only logged.
+        if (serviceType != browserType) {
+            XlogManager.debug(TAG, "stop asks for type: $serviceType but running type is: $browserType")
+        }
+        browseSession?.also {
+            XlogManager.debug(TAG, "stop browse, ${it.summary()}")
+        }
+        // Disposes whatever subscription is running; serviceType is only logged and compared with
+        // the running type for the log.
         browserDisposable.dispose()
         browserType = null
+        browseSession = null
     }
 
     override fun getBrowserType(): String? {
@@ -130,6 +174,28 @@
         return bonjourServices
     }
 
+    /**
+     * Counters and start time of one browse call, kept only to be logged.
+     */
+    private class BrowseSession(
+            private val serviceType: String,
+            private val domain: String
+    ) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        var state = "running"
+        var foundCount = 0
+        var knownCount = 0
+        var lostCount = 0
+        var unmatchedLostCount = 0
+
+        fun summary(): String {
+            val ageMs = SystemClock.elapsedRealtime() - startedAt
+            return "type: $serviceType domain: $domain state: $state age: $ageMs ms" +
+                    " found: $foundCount (already known: $knownCount)" +
+                    " lost: $lostCount (not in set: $unmatchedLostCount)"
+        }
+    }
+
     companion object {
         const val TAG = "BonjourBrowser"
     }
